An image tile always centers its label when the label fits. Some docks need labels flush left or flush right, so they line up with a column or with neighbouring text, and today there is no way to ask for that short of padding the string. I want a tile's fitting label to be placeable at the left, centre or right inside the tile's usual padding, with centring kept as the default so existing screens look the same. Labels too wide to fit must keep their current scrolling start position whatever is chosen, and an unsupported choice should be rejected rather than ignored.

When paint places the label, it first measures it with font.stringWidth(label2) and compares the width with w - 10, the tile width less 5 pixels of padding on each side. A label wider than that starts at x 5 so the ScrollThread can move it through textOffset. Any other label is centered with (w - textWidth) / 2. That second branch is the only place that decides where a fitting label goes, and it has no input other than the widths, so a caller cannot pick anything but centring.

What I want is one per-item setting, consulted only in the fitting branch. The natural value type is the MIDP anchor constants, whose LEFT and TOP the file already uses for drawImage and drawString: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. They are familiar to anyone writing against lcdui, need no new type, and make the check a plain comparison. I keep the field private, default it to Graphics.HCENTER, and expose a setter plus a getter beside setMaxWidth and isFitToText, where the other per-item options live.

I considered passing the anchor straight into font.drawString instead of computing x myself, but that would break two things the code depends on. The clip rectangle and textOffset both assume alignOffset is the left edge of the text, and drawString is called with Graphics.LEFT | Graphics.TOP. Computing the left edge for each alignment keeps the clip, the scroll offset and the anchor exactly as they are. LEFT gives 5, matching the padding the clip already uses. RIGHT gives w - 5 - textWidth, so the text ends at the clip's right edge. HCENTER keeps the existing formula.

For the overflowing case I deliberately leave the alignment out. That branch has to start at 5 because the marquee scrolls from there, and a right-aligned start would push most of the text outside the clip before scrolling even begins. So the choice only matters when textWidth <= w - 10, and the comment above the branch must say so. The old comment claims the label is otherwise centered, which becomes false, so I rewrite it with the three outcomes. The header comment at the top of the file speaks of a one-line label along the bottom, and I add a sentence there about how a fitting label is placed.

Take a tile 80 wide with a 40 wide label. Today it lands at x 20. Under the new lines it stays at 20 by default, goes to 5 with Graphics.LEFT and to 35 with Graphics.RIGHT. Since 35 + 40 = 75, the text ends exactly at the clip's right edge of 5 + (80 - 10). At the boundary, a 70 wide label in the same tile is not greater than w - 10, so it counts as fitting. All three alignments then give 5, because (80 - 70) / 2 = 5 and 80 - 5 - 70 = 5, and nothing jumps at that threshold. A 90 wide label still starts at 5 whatever alignment is set.

The setter validates its argument. A silently ignored value like Graphics.VCENTER or a combined mask would just look like centring and hide the mistake, so I throw an IllegalArgumentException that names the value. The file already signals misuse with an exception in getBorder, so this fits its habits. After storing the value the setter calls repaint(), the same as setLabel2 and setFocused, so a change on a visible tile shows at once. getMinimumSize needs no change, because alignment does not alter how much room the label takes.

Callers are unaffected. The loader builds items with the label, image, hover image and maxWidth and never touches alignment, so every tile it makes keeps HCENTER and paints as before. Wiring a new XML attribute into the loader could come later but is not part of this file. The hover image, the hover frame and the marquee start condition are untouched, since they sit after the label code and do not read the alignOffset it computes.

A test should paint a tile of known width with a short label under each of the three alignments and check the x passed to drawString: 5, centered, and w - 5 - textWidth. It should confirm that a label wider than w - 10 starts at 5 under RIGHT, that a fresh item reports Graphics.HCENTER from the getter, and that an unsupported value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws a tile with an image centered near the top and a one-line label along the bottom. The
+ * Draws a tile with an image centered near the top and a one-line label along the bottom. A label
+ * that fits is centered by default, or placed flush left or right when asked. The
  * tile's size comes from the preferred size or from getMinimumSize, which adds the image and label
  * heights; setImage can also adopt the image's own size. While focused, paint draws a hover frame
  * and hover image, and it starts a ScrollThread once when the label is wider than the tile. That
@@ -39,6 +40,12 @@
 
     private boolean fitToText = true;
 
+    /**
+     * Horizontal alignment of a label that fits the tile: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. A label too wide for the tile always starts at x 5 so it can scroll.
+     */
+    private int labelAlign = Graphics.HCENTER;
+
     // marquee support
     boolean marqueeStarted = false;
     /**
@@ -115,9 +122,14 @@
         // The top of the label text sits a font height plus 5 pixels above the bottom edge.
         offset = offset - fontHeight - 5;
         // A label wider than the tile less 10 pixels of padding starts at x 5 so scrolling can
-        // move it. Otherwise it is centered: a tile 80 wide with a 40 wide label puts it at 20.
+        // move it. Otherwise it follows labelAlign inside the 5 pixel padding: a tile 80 wide with
+        // a 40 wide label puts it at 5 for LEFT, 20 for HCENTER and 35 for RIGHT.
         if (textWidth > (w - 10)) {
             alignOffset = 5;
+        } else if (labelAlign == Graphics.LEFT) {
+            alignOffset = 5;
+        } else if (labelAlign == Graphics.RIGHT) {
+            alignOffset = w - 5 - textWidth;
         } else {
             alignOffset = (w - textWidth) / 2;
         }
@@ -298,6 +310,24 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets where a label that fits the tile is placed. A label too wide for the tile still
+     * starts at x 5 and scrolls.
+     *
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     */
+    public final void setLabelAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("Unsupported label alignment: " + align);
+        }
+        labelAlign = align;
+        repaint();
+    }
+
+    public final int getLabelAlign() {
+        return labelAlign;
+    }
+
     public final boolean isFitToText() {
         return fitToText;
     }
